The test for an unreadable config says the user can still start, but it only waits for the start button to appear and never presses it. Pressing start after a failed parse should still open the home screen and close the splash, and the test should prove that.

In the unreadable-config test, the first splash is pointed at a JSON document that lacks the config's arrays. The test waits until `startButton` is visible, checks the "Exception Received" toast, and checks that `token` still holds "YOUR_ACCESS_TOKEN". Then it moves on to the token-survival part. Nothing presses the button, so the claim in the test's name, that the user can still start, is never exercised. If a click after a failed parse did nothing, opened the wrong screen, or left the splash open, the test would still pass.

I want a small shared check: press start, take the next started activity, require that its component is `DeepMainActivity`, require that the splash is finishing, and return the intent. It sits next to `noInternetDialog` and follows the same pattern of checking the screen's fixed shape and then returning what it found. A later test that needs the intent's extras can inspect it. I keep it a helper rather than inlining two asserts, because the "start opens home" check is the splash's main outcome and more cases will want it.

I deliberately assert nothing about the `list_cat` extra here. After a failed parse the category list is probably empty or missing, and pinning either value would tie the test to an accident of the parser rather than to the promise of still being able to start. The started-activity queue is shared, but the rest of this test never reads it. Consuming the intent here therefore does not disturb the `good` and `again` splashes, which only wait for their buttons and check the token.

As an example, take the first splash with the leagues answer as its config. Today the test ends that phase with the token equal to "YOUR_ACCESS_TOKEN", and no click happens. With the new check, `performClick` must produce an intent whose class name equals `DeepMainActivity.class.getName()`, and `splash.isFinishing()` must be true. A missing intent would fail on the call to `getComponent`, and an intent for another screen would fail the equality.

@@ -138,6 +138,8 @@
         assertEquals("Exception Received", ShadowToast.getTextOfLatestToast());
         // With no config read yet, the token keeps its built-in default value.
         assertEquals("YOUR_ACCESS_TOKEN", PreferenceManager.getPreLoginPreferences(splash, "token"));
+        // Even without a readable config, the start button must open the home screen.
+        startHome(splash);
 
         // once a config has given the token, a later one it cannot read keeps it
         String unreadable = System.getProperty("livefootball.config.url");
@@ -194,6 +196,18 @@
         assertEquals(Boolean.TRUE, new AdCallbacks(store, new m4.i_2()).a(database));
     }
 
+    /**
+     * Clicking start must open the home screen and finish the splash. Returns the started intent
+     * so a caller can inspect its extras.
+     */
+    private static Intent startHome(DeepSplashActivity splash) {
+        splash.binding.startButton.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DeepMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     /** The dialog showing now must be the no-internet dialog, not cancelable, with Retry and Close. */
     private static Dialog noInternetDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
